Pulling down to refresh while a search is active breaks the search. When the sticker list reloads, the screen shows every sticker in the category again, but the search bar still holds the old query. The screen only filters again when the user edits the text. The result looks like a filter that has silently stopped working.

After a refresh, the freshly loaded stickers should be filtered by whatever is in the search bar, using the same matching as typing. With an empty search bar, a refresh should still show the whole category as it does today.

Today the observer on `getStickArrayListLiveData()` handles every non-null result the same way. It clears `stickerModelArrayList` and `backUpList`, hands the raw `list` to `stickerAdapter.AddStickerPack(list)`, and copies the items into both lists. It never looks at `binding.searchBar`.

Filtering lives only inside the `TextWatcher`'s `onTextChanged`, so it runs only when the text changes. `intiViewModel` is also the `OnRefreshListener` of the swipe layout. A refresh started while a query is typed therefore replaces the filtered view with the full list and leaves the query sitting in the bar. The screen stays that way until the user types, taps a sticker (which clears the text), or closes the search.

Here is a concrete case. Say the category holds "Happy Cat", "Sad Dog" and "Happy Dog", and the user has typed "hap". The adapter shows the two Happy stickers. After a pull-to-refresh, the present code gives the adapter all three items while "hap" is still displayed. With the change, the same refresh gives "Happy Cat" and "Happy Dog". With an empty search bar, both versions show all three.

The way I want to solve this is to move the body of `onTextChanged` into a private method that takes the query as a `CharSequence`. It does exactly what the watcher does now:
- A non-empty query clears `stickerModelArrayList`, collects the case-insensitive substring matches from `backUpList`, and pushes the list to the adapter, or pushes the empty list when nothing matches.
- A null or empty query pushes `backUpList`.

The watcher then just calls this method with `s`. The observer calls it with `binding.searchBar.getText()` after it has refilled both lists, and it no longer calls `AddStickerPack(list)` itself. That keeps a single definition of the matching rule, so typing and refreshing cannot drift apart.

One alternative the code suggests is to clear the search bar at the start of `intiViewModel`, the way a tap and `onPause` already do. That would hide the mismatch, but it throws away what the user typed, which is the opposite of what a refresh should do. Another option is to re-set the bar's own text to fire the watcher. That is indirect, and it would move the cursor inside the field. Calling the shared method directly avoids both problems.

Order matters inside the observer. `backUpList` must already hold the new items when the filter runs, because the filter reads from it. The filter also clears and rebuilds `stickerModelArrayList` when a query is present, so that list ends up holding the matches, just as it would after typing.

With an empty query, the adapter now receives `backUpList` instead of `list`. The two hold the same items in the same order. The watcher's empty-query branch already passes `backUpList` to the adapter, so this is not a new kind of call.

There are a few edge cases:
- A null result still skips all of this and only stops the spinner, as today.
- On the very first load, the search bar is empty, and the watcher is not yet attached because `SearchView()` runs after `intiViewModel()`. The filter does not depend on the watcher, so the first load shows the full list exactly as before.
- A refresh with a query that matches nothing shows an empty list, which agrees with the text in the bar.

For tests, I want to pin down three things:
A refresh with "hap" typed leaves only the matching names in the adapter, while `backUpList` holds the full reloaded set. More precisely, `backUpList` holds the full set and `stickerModelArrayList` holds the matches.
- A refresh with an empty bar still shows the full list.
- Typing after a refresh still filters against the new `backUpList`.

@@ -260,11 +260,13 @@
                 this.stickerModelArrayList.clear();
                 this.backUpList.clear();
                 this.binding.swipeToRefresh.setColorSchemeColors(this.getResources().getColor(R.color.green_done));
-                // The adapter and both lists get the same items, so later searches start from the
-                // whole loaded set.
-                this.stickerAdapter.AddStickerPack(list);
+                // Both lists get the whole loaded set, so later searches start from all of it.
                 this.stickerModelArrayList.addAll(list);
                 this.backUpList.addAll(list);
+                // A query still typed in the search bar is applied again to the fresh items, so a
+                // refresh does not show the whole list under an old filter text. With an empty
+                // query the adapter gets the whole loaded set.
+                filterStickers(this.binding.searchBar.getText());
             }
             this.binding.swipeToRefresh.setRefreshing(false);
             this.binding.swipeToRefresh.setColorSchemeColors(this.getResources().getColor(android.R.color.holo_red_light));
@@ -309,27 +311,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match against each sticker name in backUpList. For
-                // example, "hap" keeps "Happy Cat" and drops "Sad Dog". The adapter gets the
-                // growing filtered list after each match.
-                if (s != null && s.length() > 0) {
-                    stickerModelArrayList.clear();
-                    for (StickerModel c : backUpList) {
-                        if (c.getStickerName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            stickerModelArrayList.add(c);
-                            stickerAdapter.AddStickerPack(stickerModelArrayList);
-                        }
-                    }
-
-                    // With no matches the adapter was never called, so the empty list is pushed
-                    // here to clear the display.
-                    if (stickerModelArrayList.isEmpty()){
-                        stickerAdapter.AddStickerPack(stickerModelArrayList);
-                    }
-                } else {
-                    // An empty query shows the whole loaded list again.
-                    stickerAdapter.AddStickerPack(backUpList);
-                }
+                filterStickers(s);
             }
 
             @Override
@@ -349,6 +331,30 @@
             }
             return false;
         });
+    }
+
+    private void filterStickers(CharSequence s) {
+        // Case-insensitive substring match against each sticker name in backUpList. For
+        // example, "hap" keeps "Happy Cat" and drops "Sad Dog". The adapter gets the
+        // growing filtered list after each match.
+        if (s != null && s.length() > 0) {
+            stickerModelArrayList.clear();
+            for (StickerModel c : backUpList) {
+                if (c.getStickerName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    stickerModelArrayList.add(c);
+                    stickerAdapter.AddStickerPack(stickerModelArrayList);
+                }
+            }
+
+            // With no matches the adapter was never called, so the empty list is pushed
+            // here to clear the display.
+            if (stickerModelArrayList.isEmpty()){
+                stickerAdapter.AddStickerPack(stickerModelArrayList);
+            }
+        } else {
+            // An empty query shows the whole loaded list again.
+            stickerAdapter.AddStickerPack(backUpList);
+        }
     }
 
     private void closeKeyboard() {
